Soul Fire relies on two registered entries, its fire damage type and its impact sound. If the damage type is missing, the cast dies with an exception. If the sound is missing, nothing checks for it after the damage has landed. The caster should instead get a chat message naming the missing entry. Without the damage type the cast should end harmlessly, and without the sound it should carry on silently.

The spell looks up two things by name, and neither lookup has a useful failure path. The damage type goes through level.holderOrThrow(fireKey), so if worldofwarcraftmod:fire is absent the exception leaves cast and lands in whoever called it. SoulFireCastProcedure calls SoulFireAbility.cast(_player), so a data problem in one spell surfaces there as a raw failure, and the player learns nothing. Damage types are data-driven, so a broken or overridden data pack is a realistic way to get there.

The sound is the worse case in terms of timing. BuiltInRegistries.SOUND_EVENT.get returns null for an unknown id, and that result goes straight into playSound, after target.hurt has already run. A null sound probably blows up inside the level code, which means the enemy has taken the hit and the cast then breaks over something cosmetic. The id is also written out twice, once per branch, so the two copies could drift apart.

The two gaps deserve different outcomes. Without the damage type there is no correct way to deal the damage, and falling back to some generic type would quietly change how the hit interacts with resistances, so I end the cast at that point, still before the target lookup. Without the sound the spell has done its work, so I skip only the playback and let the method continue. In both cases I tell the caster through sendSystemMessage and include the id, because whoever has to repair the data needs the exact name. Wrapping everything in a try/catch would be shorter, but it would also hide unrelated faults and could not tell the two cases apart. For the damage type I ask the registry for an optional holder using the same key, and I resolve the sound once so both playback branches share it.

With worldofwarcraftmod:fire missing, the present lines throw from holderOrThrow. The new ones send "Soul Fire cannot be cast: damage type worldofwarcraftmod:fire is missing." and return. With worldofwarcraftmod:fireimpactball missing, the present lines hand null to playSound after the damage. The new ones send "Soul Fire has no impact sound: worldofwarcraftmod:fireimpactball is missing." and play nothing. When both entries exist, the same holder reaches DamageSource and the same sound plays with its existing position, volume and pitch. The comment saying the lookup throws becomes false, so it has to change too.

One consequence needs checking: cast now returns normally where it used to throw, so any cost or cooldown the calling procedure applies afterwards would probably be charged for a cast that did nothing. A test should pin down that a missing damage type yields the message, no exception and no health loss on a target in reach. It should also check that a missing sound still leaves the target damaged and the call completing, and that with both entries present neither message appears.

@@ -35,9 +35,17 @@
         ResourceKey<DamageType> fireKey = ResourceKey.create(
                 net.minecraft.core.registries.Registries.DAMAGE_TYPE,
                 net.minecraft.resources.ResourceLocation.tryParse("worldofwarcraftmod:fire"));
-		// Throws if worldofwarcraftmod:fire is not in the damage-type registry, before any target
-		// lookup.
-		Holder<DamageType> fireType = level.holderOrThrow(fireKey);
+		// Without worldofwarcraftmod:fire in the damage-type registry the spell cannot deal its
+		// damage, so the cast ends here, before any target lookup, and the caster is told why.
+		Holder<DamageType> fireType = level.registryAccess()
+				.registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
+				.getHolder(fireKey)
+				.orElse(null);
+		if (fireType == null) {
+			caster.sendSystemMessage(Component.literal(
+					"Soul Fire cannot be cast: damage type " + fireKey.location() + " is missing."));
+			return;
+		}
 		DamageSource fireDS = new DamageSource(fireType, caster, caster);
 
         // Reach is 12 blocks, longer than the 10 used by the other spells here.
@@ -81,16 +89,23 @@
         target.hurt(fireDS, damage);
 
         // Play sound
-        if (!level.isClientSide()) {
+        ResourceLocation soundId = ResourceLocation.parse("worldofwarcraftmod:fireimpactball");
+        var impactSound = BuiltInRegistries.SOUND_EVENT.get(soundId);
+        if (impactSound == null) {
+            // The damage has already landed, so a missing sound is reported and only the playback
+            // is skipped.
+            caster.sendSystemMessage(Component.literal(
+                    "Soul Fire has no impact sound: " + soundId + " is missing."));
+        } else if (!level.isClientSide()) {
 		level.playSound(null, target.getX(), target.getY(), target.getZ(),
-			BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:fireimpactball")),
+			impactSound,
 			SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
 			level.playLocalSound(
 				target.getX(),
 				target.getY(),
 				target.getZ(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:fireimpactball")),
+				impactSound,
 				SoundSource.PLAYERS,
 				1.0F,
 				1.0F,
